The saved-files and viewer tests each check a single sample and so miss whole classes of mistakes. The list test names its files so that name order and time order agree, so it cannot tell a time sort from a name sort, and it never checks position 1. Only one icon entry is clicked. A recycled share cell is checked in one direction only. Nothing covers the share grid with no known app installed, or deleting several listed images one after another. The tests should cover every entry and each of these cases.

Today the list test writes two files, "Saved_01012026_100000.jpg" at 1_000_000_000_000 and "Saved_02012026_100000.jpg" at 1_100_000_000_000. It clicks position 0 and checks that the newer path arrives in the "saved" extra. The comment on that line claims this proves the list is ordered newest first. It does not. A descending sort by name also puts 02 before 01, and with two files a reversed directory listing might too. The ordering the comment in saved describes, by modification time, is the behaviour the list relies on, so a test should only pass if that is how the list sorts.

I want a second ordering test whose names and write order both disagree with the times. The oldest file is "Saved_05012026_100000.jpg" at 1_000_000_000_000, the middle one "Saved_09012026_100000.jpg" at 1_050_000_000_000, and the newest "Saved_01012026_100000.jpg" at 1_100_000_000_000. I write them middle, newest, oldest. A time sort, newest first, must give 01, 09, 05. A name sort gives 01, 05, 09 or 09, 05, 01. Write order gives 09, 01, 05. None of those matches, so only the intended sort passes. saved calls setLastModified after writing, so writing the oldest file last does not spoil its time.

To check every position rather than the first, I add a helper next to viewer. It walks the saved grid and clicks each place. For each place it takes the started intent, checks that it targets ImageViewer and carries the crea extra, and collects the saved path. The first test already asserts the crea extra on position 0 and builds a viewer from the intent with Ui.open, so the component check is probably safe. Each click is read with getNextStartedActivity straight away, so the queue never holds more than one intent and the order of the returned list is the grid's order.

The helper returns plain paths, so a whole ordering can be checked in one comparison against Arrays.asList, which needs one new import. In the first test the existing single click stays as it is. After it I compare the helper's list with newer then older. For the two-file case that is 02, then 01. The first click's intent has already been taken from the queue, so the helper's clicks start fresh.

The new ordering test also opens each listed path in a viewer marked as coming from the list. It waits for a drawable on savedimage, as the first test does for one file. A list that shows three entries but passes a wrong path would leave that image empty and time out. The lambda reads a variable declared inside the loop body, so it is effectively final.

The share test loops over both tiles and checks each chooser separately, but never checks that both tiles send the same image. I collect the data Uri from each send intent. After the loop I assert that the two are equal and that the path ends with the saved name "Saved_03012026_100000.jpg". A FileProvider Uri probably ends with the file's relative path, so this ties the shared content to the viewed file and not just to the provider authority the loop already checks.

The recycled-cell check passes child 0 as the view to reuse for place 1 and expects "more". It only proves the label is replaced in that one direction. I keep it and then loop over both places. For each place I compare the label of a freshly inflated cell, passing null as the view to reuse, with the label of a cell recycled from the other place. The existing check has already turned child 0 into "more". So at place 0 the loop recycles child 1, which also shows "more", and the recycled cell must come out with whatever a fresh place-0 cell shows. That is the direction no check covers today. I compare with a fresh cell rather than hard-coding the chat app's label, because nothing here fixes that label.

The comment in the share test says tile 0 targets the chat app and tile 1 is the general share only because the package is installed. So without any known app the grid probably keeps just the general share. A new test builds a viewer with no packages installed. It expects one entry labelled "more", and its click must produce a chooser around a send intent with no package, the app's FileProvider authority, and the same Uri in the stream extra. This case matters because a grid that assumed an installed app might index past its list or drop the general tile. If the viewer's rule turns out different, this test is where it will show, and that is worth knowing.

The icon test clicks only child 1 and checks "market://details?id=com.example.b". Since MainFlowTest.ads("a", "b", "c") yields that package for "b", it probably builds each package as "com.example." plus the name. I keep the existing click and then loop over all three children, expecting a, b and c in the order the server sent them. A click listener bound to the wrong position, say always the second or in reverse order, passes a single check on b only by luck, but fails the loop.

Before the loop I assert the row has three children after the 600 by 200 layout. If an item were too wide to lay out all three, that assertion fails with a clear count instead of a null pointer in the loop.

The icon test also never shows what a later answer does to the row. I feed a second success with d, e and f. The adapter must then report three items, not six, and a click on the first child must open the page for com.example.d. I call ads with three names again, because I only know it takes three, and a count of three still tells replacing from appending.

Row is reassigned from viewer.iconRecycler and re-measured and laid out, so the children belong to the new adapter. The failure branch at the start of the test stays untouched, and so does every existing assertion.

The delete test shows one file's entry leaving MediaTable and the viewer's behaviour afterwards. It never shows that a delete touches only its own entry when the table holds others. A new test writes two images, 06 at 1_500_000_000_000 and 07 at 1_600_000_000_000, and adds both canonical paths to the table. The helper must list 07 then 06. Opening the first listed path in a viewer from the list and deleting it must leave exactly the canonical path of 06. Deleting the second must empty the table.

That new test uses the viewer helper with the crea mark, since the paths come from the list. MediaTable already insists on the data column with one bound argument and matches whole strings, so any stray or wrong path shows up as a leftover entry. MainFlowTest extends MediaTable as Gallery, and nothing about that class changes, so that subclass keeps compiling and behaving as it does.

No existing assertion is dropped or loosened. Each addition tightens a claim a comment already makes, or extends a single-sample check to every entry.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -117,6 +118,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("saved", image.getPath());
         if (fromSavedFiles) intent.putExtra("crea", "crea");
         return Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+    }
+
+    /** The path that clicking each place of the saved-files grid opens, in grid order. */
+    static List<String> openedPaths(SavedFiles list) {
+        GridView grid = list.findViewById(R.id.savedgrid);
+        List<String> paths = new ArrayList<>();
+        for (int place = 0; place < grid.getAdapter().getCount(); place++) {
+            grid.performItemClick(grid.getChildAt(place), place, 0);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            // Every entry opens the viewer marked as coming from the list.
+            assertEquals(ImageViewer.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getStringExtra("crea"));
+            paths.add(open.getStringExtra("saved"));
+        }
+        return paths;
     }
 
     @Test
@@ -132,12 +148,34 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(newer.getPath(), open.getStringExtra("saved"));
         assertNotNull(open.getStringExtra("crea"));
+        // Every place opens its own file, so position 1 is the older one.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), openedPaths(list));
 
         ImageViewer viewer = Ui.open(open);
         // The drawable arrives later, so the wait idles the looper for up to five seconds until
         // one is set.
         Ui.waitFor(() -> ((ImageView) viewer.findViewById(R.id.savedimage)).getDrawable() != null, 5000);
         assertTrue(older.exists());
+    }
+
+    @Test
+    public void savedFilesOrderByModificationTimeNotByNameOrWriteOrder() throws Exception {
+        // The names and the order of writing both disagree with the times: by name the files
+        // run 01, 05, 09 or 09, 05, 01, and they are written 09, 01, 05, while by time, newest
+        // first, they must run 01, 09, 05.
+        File middle = saved("Saved_09012026_100000.jpg", 1_050_000_000_000L);
+        File newest = saved("Saved_01012026_100000.jpg", 1_100_000_000_000L);
+        File oldest = saved("Saved_05012026_100000.jpg", 1_000_000_000_000L);
+        SavedFiles list = Robolectric.buildActivity(SavedFiles.class).setup().get();
+        assertEquals(3, list.savedImages.length);
+        List<String> opened = openedPaths(list);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), opened);
+
+        // Each of them loads in the viewer it opens.
+        for (String path : opened) {
+            ImageViewer shown = viewer(new File(path), true);
+            Ui.waitFor(() -> ((ImageView) shown.findViewById(R.id.savedimage)).getDrawable() != null, 5000);
+        }
     }
 
     @Test
@@ -153,6 +191,7 @@
         GridView grid = viewer.findViewById(R.id.share_grid);
         assertEquals(2, grid.getAdapter().getCount());
 
+        List<Uri> shared = new ArrayList<>();
         for (int tile = 0; tile < 2; tile++) {
             grid.performItemClick(grid.getChildAt(tile), tile, 0);
             Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -166,12 +205,40 @@
             assertEquals("com.callarex.loveheartphotoframes.fileProvider", send.getData().getAuthority());
             assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals("image/jpeg", send.getType());
-        }
+            shared.add(send.getData());
+        }
+        // Both tiles share the very same image; only the receiving app differs.
+        assertEquals(shared.get(0), shared.get(1));
+        assertTrue(shared.get(0).getPath().endsWith("Saved_03012026_100000.jpg"));
         // A recycled cell shows the entry of its new place.
         View cell = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         // Child 0 is passed as the view to reuse, so its old label must be replaced by the label
         // of place 1.
         assertEquals("more", ((TextView) cell.findViewById(R.id.t)).getText().toString());
+        // Each place shows the same entry whether its cell is new or recycled from the other place.
+        for (int place = 0; place < 2; place++) {
+            View fresh = grid.getAdapter().getView(place, null, grid);
+            View recycled = grid.getAdapter().getView(place, grid.getChildAt(1 - place), grid);
+            assertEquals(((TextView) fresh.findViewById(R.id.t)).getText().toString(),
+                    ((TextView) recycled.findViewById(R.id.t)).getText().toString());
+        }
+    }
+
+    @Test
+    public void withoutAKnownAppOnlyTheChooserTileIsOffered() throws Exception {
+        // No sharing app is installed, so the grid keeps only the general share.
+        ImageViewer viewer = viewer(saved("Saved_08012026_100000.jpg", 1_700_000_000_000L), false);
+        GridView grid = viewer.findViewById(R.id.share_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("more", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.t)).getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        assertEquals("com.callarex.loveheartphotoframes.fileProvider", send.getData().getAuthority());
+        assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -204,6 +271,23 @@
     }
 
     @Test
+    public void everyListedImageDeletesOnlyItsOwnMediaEntry() throws Exception {
+        File first = saved("Saved_06012026_100000.jpg", 1_500_000_000_000L);
+        File second = saved("Saved_07012026_100000.jpg", 1_600_000_000_000L);
+        MediaTable media = Robolectric.setupContentProvider(MediaTable.class, "media");
+        media.paths.add(first.getCanonicalPath());
+        media.paths.add(second.getCanonicalPath());
+        SavedFiles list = Robolectric.buildActivity(SavedFiles.class).setup().get();
+        List<String> opened = openedPaths(list);
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), opened);
+        // Deleting the newer one leaves the older one's entry in place.
+        shadowOf(viewer(new File(opened.get(0)), true)).clickMenuItem(R.id.action_delete);
+        assertEquals(Arrays.asList(first.getCanonicalPath()), media.paths);
+        shadowOf(viewer(new File(opened.get(1)), true)).clickMenuItem(R.id.action_delete);
+        assertTrue(media.paths.isEmpty());
+    }
+
+    @Test
     public void iconRowShowsTheServersAppsInARow() throws Exception {
         ImageViewer viewer = viewer(saved("Saved_05012026_100000.jpg", 1_400_000_000_000L), false);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.relativeads).getVisibility());
@@ -222,8 +306,24 @@
         // child views; without this, getChildAt(1) gives null.
         row.measure(0, 0);
         row.layout(0, 0, 600, 200);
+        assertEquals(3, row.getChildCount());
         row.getChildAt(1).performClick();
         // Clicking the second entry opens the store page of its package.
         assertEquals("market://details?id=com.example.b", shadowOf(viewer).getNextStartedActivity().getDataString());
+        // Every entry opens the page of its own package, in the order the server sent them.
+        String[] names = {"a", "b", "c"};
+        for (int place = 0; place < names.length; place++) {
+            row.getChildAt(place).performClick();
+            assertEquals("market://details?id=com.example." + names[place], shadowOf(viewer).getNextStartedActivity().getDataString());
+        }
+
+        // A later answer replaces the row's entries instead of adding to them.
+        new IconsCallback(viewer).onResponse(null, Response.success(new IconAdds() {{ data = MainFlowTest.ads("d", "e", "f"); }}));
+        row = viewer.iconRecycler;
+        assertEquals(3, row.getAdapter().getItemCount());
+        row.measure(0, 0);
+        row.layout(0, 0, 600, 200);
+        row.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.d", shadowOf(viewer).getNextStartedActivity().getDataString());
     }
 }
